When converting the recording to a video fails, the alert tells the user only that it failed. The reason is already in hand when the failure arrives, but nobody sees it. A user hit by a full disk or a codec problem cannot tell what went wrong, and support has nothing to go on.

The failure alert should keep its current title, text and OK/cancel behaviour, and also show a short readable reason whenever the error carries one. Very long messages should be cut to a sensible length. When no reason is known, the alert should look exactly as it does now.

Today onError builds an AlertDialog from the activity. It sets a title from R.string.recorder_menu_converting_video_failed_title and a message from R.string.recorder_menu_converting_video_failed_text. It adds an OK button wired to ConfirmDismissClickListener and sets a cancel listener, ConfirmCancelListener. The only place the throwable is used is a StringBuilder. That builder appends throwable.getLocalizedMessage() to a prefix, and the result is then dropped. So the cause of the failure is computed and thrown away, and the user always sees the same fixed text whatever went wrong.

What I want is a reason line added under the existing text when one exists. Title, button and cancel handling stay as they are. As far as I know, both listeners only hide the play menu and the current menu and then show the share title. They do not read the dialog message, so a longer message does not affect them.

The reason should not simply be throwable.getLocalizedMessage(). Conversion errors are often wrappers. For new RuntimeException(cause), Throwable's default message is cause.toString(), which gives text like "java.io.IOException: disk full". That carries a class name the user cannot use. The deepest message in the cause chain is usually the most specific and the most readable. So I walk getCause() and keep the last non-blank localized message I meet.

The walk needs bounds. A throwable whose getCause() returns itself would loop forever. A pathological chain could also be long. I stop when the cause equals the current throwable, and I also cap the walk at a small number of levels. With eight levels, anything deeper than a broken setup is ignored. Blank messages, including ones with only spaces, count as absent, and kept messages are trimmed.

Length matters in an alert. Native encoder messages can run to several hundred characters and would flood the dialog. I cut the detail at 160 characters, trim the stump and add "...". That keeps the alert readable and still shows enough to tell one failure from another.

I split this into two small static helpers. One describes the failure and returns the reason or null. The other appends a reason to the base text, with a blank line between them, or returns the base text untouched when the reason is null. Both are pure functions of their arguments, so a plain unit test can cover them without an activity. Keeping them apart also keeps onError short. I considered putting the text into a new string resource with a placeholder. That would mean changing resources in every locale, and the reason comes from the error itself, so it cannot be translated anyway. Appending it is the honest choice.

Two examples. First, an IOException("disk full") wrapped once in a RuntimeException. Today the message is just the failed-text string. With the change, it becomes that string, a blank line, then "disk full". Second, a bare RuntimeException with no message. Today the alert shows the failed-text string. With the change it shows exactly the same thing, because describeFailure returns null and appendFailureDetail returns the base text unchanged.

I leave the discarded StringBuilder line as it is. It has no effect, and touching it is outside this task. One consequence is that a null throwable still dereferences in that line before my code runs, exactly as today. My helper handles null on its own terms by returning null. The order in which the dialog is built stays the same, and the base text is fetched the same way as before.

The header comment says failures show an alert dialog. I extend it to mention that the reason is included when known, so it stays accurate. The comment inside onError about the single OK button remains true and needs no change.

Tests should pin down the following. A wrapped exception yields the innermost non-blank message. A blank inner message falls back to the outer one. A self-referencing cause terminates. A 300-character message comes back as 160 characters, trimmed, plus "...". A null or message-less throwable yields null, and appendFailureDetail then returns the base text unchanged.

@@ -2,7 +2,7 @@
  * Receives the video creator's lifecycle callbacks for the recorder menu: the play menu appears on
  * start and tracks progress. On finish the result is stored, a pending share action may be
  * completed, and the previous menu or the share title comes back. onPrepare pauses the engine's
- * media controller, and failures show an alert dialog.
+ * media controller, and failures show an alert dialog that includes the reason when one is known.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -19,6 +19,12 @@
 
 final class RecorderMenuHost extends AviCreatorListener {
     final RecorderMenu recorderMenu;
+
+    // Longest failure reason shown in the alert; longer reasons are cut and end with "...".
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 160;
+
+    // How many levels of causes are searched for a readable reason.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     RecorderMenuHost(RecorderMenu recorderMenu) {
         this.recorderMenu = recorderMenu;
@@ -84,10 +90,51 @@
         // this host.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(recorderMenu.getActivity());
         dialogBuilder.setTitle(recorderMenu.getActivity().getString(R.string.recorder_menu_converting_video_failed_title));
-        dialogBuilder.setMessage(recorderMenu.getActivity().getString(R.string.recorder_menu_converting_video_failed_text));
+        String failureText = recorderMenu.getActivity().getString(R.string.recorder_menu_converting_video_failed_text);
+        dialogBuilder.setMessage(appendFailureDetail(failureText, describeFailure(throwable)));
         dialogBuilder.setPositiveButton(recorderMenu.getActivity().getString(R.string.ok), new ConfirmDismissClickListener(this));
         dialogBuilder.setOnCancelListener(new ConfirmCancelListener(this));
 
         dialogBuilder.show();
     }
+
+    /**
+     * Returns the most specific readable reason carried by the throwable or its causes, trimmed and
+     * cut to MAX_FAILURE_DETAIL_LENGTH characters, or null when none of them carries a message.
+     */
+    static String describeFailure(Throwable throwable) {
+        String detail = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        // The deepest non-blank message wins; wrappers usually only repeat their cause's class name.
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            String message = current.getLocalizedMessage();
+            if ((message != null) && (message.trim().length() > 0)) {
+                detail = message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        if ((detail != null) && (detail.length() > MAX_FAILURE_DETAIL_LENGTH)) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Appends the failure reason below the base text, or returns the base text unchanged when
+     * there is no reason.
+     */
+    static String appendFailureDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + "\n\n" + detail;
+    }
 }
